Every OpenApi collector has to page through its listings by hand. The base class only offers a page size and a comment saying that 300 items take 3 requests. It gives no shared way to walk every page, stop at the last one, and put the converted items into the collected results. Each collector therefore repeats the same loop and its end condition, and a mistake there can drop items or keep requesting forever. I want the base collector to offer paged fetching that collectors can reuse. It should end at the first short or empty page and fail clearly if a listing never ends.

The base collector defines `PAGE_SIZE = 128` with the note that a listing of 300 items takes 3 requests. It also has empty filter and sort constants. It does nothing with any of them. `handleRequests` is abstract: each subclass makes its own REST calls through the proxies of the `OpenApiClient` and fills `idToObj`. So every subclass that lists more than one page must write its own loop. It has to pick the first page number, pass `PAGE_SIZE`, decide when it has reached the last page, and convert and store each item. There are at least seven such collectors: edge gateways, networks, load balancer clouds, controllers, service engine groups, proxies and more. That makes seven chances to get the end condition wrong.

The pieces that really are generic are the walk over pages and the step that stores converted items into `idToObj`. The call that fetches one page is not generic, because every proxy has its own method with its own argument list. For that part I use a small functional interface that takes a page number and a page size and returns that page's items. A subclass supplies it as a lambda around its proxy call and passes the filter and sort constants there as it does today. This keeps the base class from knowing any proxy or response type. That matters because the response wrappers differ per endpoint, and I would rather not rely on them having a common shape.

The paging helper asks for page 1, then 2, and so on, each time with `PAGE_SIZE`. It appends each page's items to one list in the order they arrive. It stops when a page is null or empty, or when a page holds fewer than `PAGE_SIZE` items. A short page means the server had nothing more to give, so asking again would only cost an extra round trip. The empty check uses `CollectionUtils.isEmpty`, which the file already uses in `finalizeResults`, so null and empty are handled the same way.

Two examples. A listing of 300 items returns 128 on page 1, 128 on page 2 and 44 on page 3. Since 44 is less than 128 the helper stops, so it makes 3 requests and returns 300 items, which matches the existing comment. A listing of exactly 256 items returns 128, 128 and then an empty page 3. The helper cannot know that page 2 was the last, so it makes 3 requests and returns 256 items. I extend the `PAGE_SIZE` comment to state this case so nobody expects 2 requests there.

The risky case is a server that ignores the page number and keeps returning full pages. The loop would then never end, and `handleRequests` would never return, so `executeRequestsAndTransformResults` would never count the latch down. Anyone waiting in `getResults` would block for good. To prevent this I cap the walk with a constant of 1000 pages, which is 128000 items and far more than any of these listings should hold. If the cap is reached with full pages still coming, the helper throws an `IllegalStateException` that names the limit. This fits the contract in the `handleRequests` javadoc, which already says that failures preventing the collector from running surface as a `RuntimeException`. The existing `finally` then counts the latch down, so readers are released and the exception still reaches the caller.

On top of the page walk I add a second helper. It takes the page fetcher and a converter from the raw item to `T`, converts every fetched item, and stores each result in `idToObj` under `getInstanceId()`. Then it returns the converted resources in fetch order. I key by `getInstanceId()` because `finalizeResults` looks up children with `vcanResource.getInstanceId()`, so the collected objects are probably already keyed that way. Returning the list lets a child collector go on to call `mapParentToChild` for each resource without reading the map back. If the converter returns null, that item is skipped. This gives subclasses a way to drop items they cannot model without writing a filter loop of their own.

The helper only puts into `idToObj` and never clears it, so the javadoc of `handleRequests` and the comment on `idToObj` stay true. Entries from earlier runs remain, and an object fetched again under the same id is replaced by its new conversion. I add one sentence to the `idToObj` comment saying which key the new helper uses. I also add a sentence to the `handleRequests` javadoc pointing implementers at both helpers.

I keep this additive on purpose. `handleRequests` stays abstract with the same signature. `executeRequestsAndTransformResults`, `getResults`, `getParentToObjectsMap` and `addChildResource` do not change. The existing subclasses therefore compile and behave exactly as before, and the manager that holds the collectors in a list does not notice any difference. Collectors can move to the helpers one at a time. Both helpers are `protected final` so that subclasses use them but cannot bend the end condition.

I considered reading a total count or page count from the response instead of checking for a short page. The base class only sees a `List` coming back from the lambda, though, and teaching it each endpoint's wrapper type would tie it to every proxy. The short-page rule needs nothing but the list size. The only cost is one extra empty request when the total is an exact multiple of 128, and the cap covers the pathological case.

Order is one more thing to be careful about. The paging helper returns items in API order, and so does the list returned by the collecting helper. But `getResults` still copies `idToObj.values()` from a `HashMap`, so its order still follows the map, as the comment there says. I leave that alone because it is a separate concern.

A new import of `java.util.function.Function` is the only other file-level change. The functional interface sits inside the collector class as a nested interface, so no new file is needed.

Tests should cover the following. With a fetcher that serves 300 items, there should be exactly 3 calls with pages 1, 2 and 3 and size 128, and the result should hold 300 items in order. With 256 items there should be 3 calls with the last one empty. A fetcher returning null on page 1 should give an empty list after one call. A fetcher that always returns 128 items should make the helper throw after 1000 calls. For the collecting helper, null conversions should be skipped, entries should be keyed by `getInstanceId()`, and a repeated id should overwrite the earlier entry. Finally, a throwing fetcher inside `handleRequests` should still let `getResults` return instead of blocking.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -25,8 +26,14 @@
 
    /**
     * Number of items requested per page. A listing of 300 items takes 3 requests.
+    * A listing of exactly 256 items also takes 3 requests, the last one returning an empty page.
     */
    protected static final int PAGE_SIZE = 128;
+   /**
+    * Upper bound on the pages requested for a single listing, so a server that keeps
+    * returning full pages cannot keep a collector running forever.
+    */
+   protected static final int MAX_PAGES = 1000;
    protected static final String EMPTY_FILTER = "";
    protected static final String EMPTY_SORT_DESC = "";
    protected static final String EMPTY_SORT_ASC = "";
@@ -35,6 +42,7 @@
    /**
     * This map is never cleared, so objects fetched in earlier runs stay. It is a plain HashMap;
     * writes made before latch.countDown() are visible to readers after latch.await().
+    * collectAllPages keys the entries it adds by VcanResource#getInstanceId().
     */
    protected Map<String, T> idToObj = new HashMap<>();
    protected final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -58,6 +66,8 @@
     * Implement this method to execute any number of REST calls.
     * Responses are transformed as needed and added to idToObj.
     * Don't clear idToObj here.
+    * Paged listings can be walked with fetchAllPages, or fetched, converted and added to idToObj
+    * in one step with collectAllPages.
     * @param client OpenApi client, used to instantiate the OpenApi Proxies which make the REST calls.
     * @throws RuntimeException in cases of failures that prevent the collector from running
     */
@@ -113,6 +123,48 @@
    }
 
    /**
+    * Requests pages 1, 2, ... with PAGE_SIZE until a page is empty or holds fewer than PAGE_SIZE items.
+    * @param fetcher makes the request for a single page
+    * @param <R> type of the items in the pages
+    * @return all fetched items, in the order the pages returned them
+    * @throws IllegalStateException if MAX_PAGES full pages were returned
+    */
+   protected final <R> List<R> fetchAllPages(PageFetcher<R> fetcher) {
+      List<R> items = new ArrayList<>();
+      for (int page = 1; page <= MAX_PAGES; page++) {
+         List<R> pageItems = fetcher.fetch(page, PAGE_SIZE);
+         if (CollectionUtils.isEmpty(pageItems)) {
+            return items;
+         }
+         items.addAll(pageItems);
+         if (pageItems.size() < PAGE_SIZE) {
+            return items;
+         }
+      }
+      throw new IllegalStateException("Listing did not end within " + MAX_PAGES + " pages of " + PAGE_SIZE + " items");
+   }
+
+   /**
+    * Fetches all pages, converts every item and adds the results to idToObj by their instance id.
+    * @param fetcher makes the request for a single page
+    * @param converter transforms a fetched item, may return null to skip the item
+    * @param <R> type of the items in the pages
+    * @return the converted resources, in the order the pages returned them
+    */
+   protected final <R> List<T> collectAllPages(PageFetcher<R> fetcher, Function<R, T> converter) {
+      List<T> collected = new ArrayList<>();
+      for (R item : fetchAllPages(fetcher)) {
+         T resource = converter.apply(item);
+         if (resource == null) {
+            continue;
+         }
+         idToObj.put(resource.getInstanceId(), resource);
+         collected.add(resource);
+      }
+      return collected;
+   }
+
+   /**
     * Accumulates child and parent. Especially useful for nested levels
     * @throws InterruptedException if interrupted while waiting for the child collector
     */
@@ -136,4 +188,18 @@
       // Subclasses whose resources cannot have children override this to throw.
       resource.add(child);
    }
+
+   /**
+    * Makes the request for a single page of a listing.
+    * @param <R> type of the items in the page
+    */
+   @FunctionalInterface
+   protected interface PageFetcher<R> {
+      /**
+       * @param page 1-based page number
+       * @param pageSize number of items requested per page
+       * @return the items of the page, empty or null when there are no more items
+       */
+      List<R> fetch(int page, int pageSize);
+   }
 }
